The database can only be wiped as a whole: clearing the history or the shopping list also throws away every tea, category, filter and setting. Callers need a way to empty just the tables they name, with the same all-or-nothing transaction as a full clear. A misspelt table name should be refused before anything is deleted, not left to fail halfway.

Today clearAllTables gets the writable database, opens a transaction and runs a DELETE for every name in TABLES, in the order the array lists them, committing only if all nine statements succeed. That is the only clearing entry point, so a feature like "clear history" or "empty the shopping list" has no choice but to wipe the whole database or to write its own SQL outside the transaction and the known table list. The DAOs are reached through this class, and some callers already cast to TeaDatabase_Impl to get at it, so a public method here is reachable where it is needed.

I want a public clearTables that takes table names as varargs and empties only those, and I want clearAllTables to become a call of clearTables with TABLES itself. This keeps a single copy of the transaction logic, so the rollback comment stays true for both paths and the full clear does exactly what it does now. I considered taking the caller's names straight into the DELETE loop, but that would let any string reach execSQL and would make the deletion order depend on argument order. Instead every requested name is checked against TABLES first, and the deletes then walk TABLES in its own order, running only the ones that were asked for. That means a partial clear deletes in the same sequence the full clear uses, so whatever ordering the full clear relies on holds for subsets too.

The edge cases: a name that is not in TABLES, including null, throws IllegalArgumentException with the text "Unknown table: " plus the name, and this happens before getOpenHelper is touched, so nothing is opened or deleted. Naming the same table twice just deletes it once, because the loop is over TABLES and uses contains. An empty argument list returns at once without opening the database or a transaction. Names are matched exactly and case-sensitively, so "History" is refused; that is deliberate, since TABLES mixes lower-case and camel-case names and I do not want to guess. The check needs Arrays and List, so both imports come in.

For an example, clearTables("HistoryCategoryCrossRef", "history") deletes from history first and then HistoryCategoryCrossRef, because history comes first in TABLES, and both are committed together; tea, category and the rest keep their rows. Today the nearest thing is clearAllTables, which deletes all nine tables. clearTables("teas") throws "Unknown table: teas" and leaves every table as it was. clearAllTables still runs the nine DELETEs in the same order in one transaction.

A test should pin down that a subset clear leaves the other tables' rows intact, that an unknown name throws without deleting anything even when valid names come before it in the arguments, that a failure in one DELETE rolls back the others in the subset, and that clearAllTables still empties every table.

@@ -23,7 +23,9 @@
 import app.data.dao.SettingDao;
 import app.data.dao.TeaDao;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Room's implementation of TeaDatabase: the open helper creates and validates the nine tables
@@ -111,14 +113,33 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Empties only the named tables. Every name must be one of TABLES, matched exactly; an
+     * unknown name throws IllegalArgumentException before the database is opened, so nothing is
+     * deleted. The tables are emptied in TABLES order, whatever order they are named in.
+     */
+    public void clearTables(@NonNull String... tables) {
+        List<String> requested = Arrays.asList(tables);
+        List<String> known = Arrays.asList(TABLES);
+        for (String table : requested) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        if (requested.isEmpty()) return;
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         // All the deletes run in one transaction. If any statement throws,
         // setTransactionSuccessful is skipped and endTransaction rolls everything back, so either
-        // every table is emptied or none is.
+        // every requested table is emptied or none is.
         beginTransaction();
         try {
             for (String table : TABLES) {
-                db.execSQL("DELETE FROM `" + table + "`");
+                if (requested.contains(table)) {
+                    db.execSQL("DELETE FROM `" + table + "`");
+                }
             }
             setTransactionSuccessful();
         } finally {
